The game monitor and widget tests only ever move the VPN one way: from stopped to running. Nothing checks what happens once a running VPN stops again. The monitor might stay silent for good, or open a screen unprompted. The widget might stay stuck on the connected text. A widget placed while the VPN is already running might start with the wrong text. Because the VPN service is only destroyed after each test, no test can stop it mid-test. I want cases that pin down the stop side for both the monitor and the widget.

The test class drives two pieces: the game monitor and the home-screen widget. In every test the VPN only goes one way. `startVpn` builds `LocalVpnService` through a service controller and keeps it in the `vpn` field. The `@After` method `stopVpn` destroys it once the test is over. So no test looks at the app after the VPN stops, and that is the half of the lifecycle users meet every time they disconnect.

For the monitor, `syncAndRunningVpn` shows that with the VPN running, the game coming to front opens nothing. That is good. What happens next is not pinned down. After the VPN stops, the monitor should again open a screen when the game comes to front. It should not open one just because the VPN went away while the game sat in front. The existing `chosenGameInFrontStartsVpn` already fixes a related rule: a second to-front event for the game while it stays in front opens nothing. The same rule should hold across a VPN stop.

For the widget, `widgetShowsStateAndAsksStart` checks "غیرفعال" before the start and "متصل" after `startVpn`. Nothing checks that it goes back to the idle text when the service is destroyed. Nothing checks a widget created while the service is already running either. Such a widget would probably read the state in its first update rather than wait for a change.

The first thing I need is a way to stop the VPN inside a test. I reuse the `@After` method rather than adding a second destroy path. It destroys the controller when there is one and then sets `vpn` to null. A test can call `stopVpn()` itself, and the run after the test then does nothing. Without clearing the field, the controller would be destroyed twice. That is at best noise and at worst a second `onDestroy` that touches state the next test relies on. The class header comment says the service is kept so it is destroyed after each test, so I mend it to say a test may stop it earlier.

The second thing is a way to let the monitor poll without feeding it an event. Today `front` clears started activities, adds a to-front event, waits past that time, idles the main looper for three seconds and returns the next started activity. I split the last part into `idle()`. It clears started activities, idles three seconds and returns what was started, or null. `front` now ends by calling `idle()`. For `front` nothing changes: it still clears before adding the event, and `idle()` clears again before idling. In between, only the looper could start an activity, and it does not run until the idle. So the result is the same as today. The comment about three seconds of looper time moves onto `idle()`, where that work now happens.

With `idle()` I can also sharpen `syncAndRunningVpn`. While the VPN runs, plain polling with no new event must open nothing as well. I add that assertion next to the existing `assertNull(front("game"))`.

The new monitor case has to start the monitor. The comment on `monitor()` says something must already have asked for it. `syncAndRunningVpn` shows that `GameMonitorService.sync(app)` starts it when auto-start is on and usage access is allowed. The `@Before` method sets both, so `sync` followed by `monitor()` is enough. Then `startVpn()` runs, and `front("game")` gives null, as in the existing test. Then `stopVpn()` runs and `idle()` must give null. Next, `front("other")` gives null, and `front("game")` must give a non-null intent.

To show that intent is the right one, I do what `chosenGameInFrontStartsVpn` already does. I set `ShadowVpnService.setPrepareResult(null)` so consent counts as given. I build `MainActivity` with that intent and expect "LocalVpn" among the started services. The earlier `startVpn` went through `Robolectric.buildService`, which does not record a started-service intent. The `sync` call records only the monitor. So the "LocalVpn" match can only come from the screen. I set the prepare result explicitly instead of trusting a reset between tests.

Take the game in front with the VPN running, followed by a stop. Today no test asks what happens there, so either silence or an unprompted screen would pass. With the new case, `idle()` must be null right after the stop. Then "other" followed by "game" must give a screen that goes on to start `LocalVpnService`. If the monitor wrongly reacted to the VPN going away, `idle()` would return its intent and the assertion would fail. If it had stopped listening, the last `front("game")` would be null.

For the widget, I extend the existing test after the "متصل" check. `stopVpn()` must bring back "غیرفعال". After clearing started activities, a click on `widgetButton` must again open a screen carrying `request_start`. That shows the idle state is fully back and not just the label. I click only after the stop, because the button's behaviour while connected is not something this test should decide.

The second widget case starts the VPN before `createWidget`. It expects "متصل" at once, then "غیرفعال" after `stopVpn()`. It uses the same `status` helper and the same `Widgets` shadow, which routes the provider's updates by ComponentName to the widget id.

Some edge cases matter. Calling `stopVpn()` when no VPN was started is harmless, because the null check stays. Calling it twice is harmless too, because the field is cleared. The `@After` still runs after every test, so a test that fails halfway through still leaves no service behind.

I am not adding cases for several chosen apps or for usage access refused after start. Those are different questions from the stop side of the VPN, and they would widen this beyond one purpose. No existing check is loosened: every assertion that stands today stays as it is, and `front` returns what it returned before.

@@ -3,7 +3,8 @@
  * "game" is chosen and auto-start is on. Helpers start the monitor service from the service intent
  * already queued for it. They then feed it to-front usage events through the shadow
  * UsageStatsManager and advance the main looper so it polls, and read which activity it started.
- * The VPN service built by startVpn is kept in a field so it is destroyed after each test.
+ * The VPN service built by startVpn is kept in a field so it is destroyed after each test; a test
+ * may also stop it earlier through stopVpn, which clears the field.
  */
 package com.mibevik.netplus;
 
@@ -54,8 +55,10 @@
 
     @After
     public void stopVpn() {
-        // Null when a test never started the VPN.
+        // Null when a test never started the VPN or already stopped it; cleared after destroying
+        // so a test can stop the VPN itself and the run after the test then does nothing.
         if (vpn != null) vpn.destroy();
+        vpn = null;
     }
 
     void usage(int mode) {
@@ -78,8 +81,14 @@
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(pkg, t, 1);
         // 1: to front; the monitor reads events before its now
         while (System.currentTimeMillis() <= t) { }
-        // Three seconds of looper time let the monitor's scheduled checks run; the result is the
-        // activity it started, or null when it started none.
+        return idle();
+    }
+
+    // Three seconds of looper time let the monitor's scheduled checks run; the result is the
+    // activity it started, or null when it started none. Unlike front, no usage event is fed, so
+    // this shows what the monitor does on its own.
+    Intent idle() {
+        sa.clearNextStartedActivities();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return sa.getNextStartedActivity();
     }
@@ -126,8 +135,30 @@
         }
         monitor();
         startVpn();
-        // With the VPN already running, the game coming to front opens nothing.
+        // With the VPN already running, the game coming to front opens nothing, and neither does
+        // polling on with no new event.
         assertNull(front("game"));
+        assertNull(idle());
+    }
+
+    @Test
+    public void stoppedVpnLetsGameOpenAgain() {
+        GameMonitorService.sync(app);
+        monitor();
+        startVpn();
+        assertNull(front("game"));
+        // Stopping the VPN while the game stays in front opens nothing on its own: the monitor
+        // acts when the game comes to front, not when the VPN goes away.
+        stopVpn();
+        assertNull(idle());
+        assertNull(front("other"));
+        var open = front("game");
+        // The game coming back to front with the VPN stopped opens a screen again, and that
+        // screen, with consent already given, starts LocalVpnService.
+        assertNotNull(open);
+        ShadowVpnService.setPrepareResult(null);
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        assertTrue(sa.getAllStartedServices().toString().contains("LocalVpn"));
     }
 
     ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
@@ -149,5 +180,23 @@
         startVpn();
         // Starting the service alone turns the widget to the connected text.
         assertEquals("متصل", status(id));
+        // Stopping the service turns it back to the idle text, and the button again asks for a
+        // start through a screen.
+        stopVpn();
+        assertEquals("غیرفعال", status(id));
+        sa.clearNextStartedActivities();
+        w.getViewFor(id).findViewById(R.id.widgetButton).performClick();
+        assertTrue(sa.getNextStartedActivity().getBooleanExtra("request_start", false));
+    }
+
+    @Test
+    public void widgetCreatedWhileVpnRuns() {
+        startVpn();
+        int id = w.createWidget(NetPlusWidget.class, R.layout.widget_netplus);
+        // A widget placed while the VPN already runs shows the connected text from the start,
+        // and still follows the service when it stops.
+        assertEquals("متصل", status(id));
+        stopVpn();
+        assertEquals("غیرفعال", status(id));
     }
 }
